Every time a source row is bound, it builds three new click listener objects: one for the copy button, one for the open button and one for the address text. Two of them do exactly the same thing. Rows are rebound whenever the list scrolls or its data is replaced, so this garbage is created on the path that should be cheapest. Binding a row should only fill in what that row shows, with no listener set-up repeated. Copying and opening must behave as they do now, and a recycled row must always act on the item it currently displays.

The cost sits in the holder's bind. After it sets the name and address texts, it creates an anonymous View.OnClickListener for copyButton, another for openButton and a third for addressView. Each one captures the data parameter, so none can be reused by the next bind, and each call also goes through setOnClickListener again on a view that already has a listener. Bind is what a RecyclerView calls for every row that comes into view, so this is work per scrolled row and not per visible row.

The listeners are rebuilt for a sound reason: a recycled holder must not act on the item it showed earlier, and capturing a fresh data on each bind guarantees that. The listener objects themselves do not differ between items, though. The only thing that varies is which TVSource they read. If the holder remembers its current item and the listeners look it up when tapped, the same guarantee holds without any allocation during bind.

So I give the holder a nullable boundSource field and attach the listeners in an init block, after the four view properties are assigned. Bind then sets the two texts and stores the item. The open button and the address text have identical handlers today, both building an ACTION_VIEW intent from data.address and printing the stack trace if no activity is found. One listener can serve both views, which leaves two listener objects per holder.

To put numbers on it, take ten holders that between them go through one hundred binds. The present lines create three hundred listener objects, because every bind that gets past the texts makes three. The new lines create twenty, two for each holder when it is constructed, and none in the hundred binds. I claim no particular frame time from this. What I can say is that the allocation no longer grows with scrolling.

A recycling example shows that behaviour holds. Say a holder is bound to an item whose address is "first" and then rebound to one whose address is "second". Today the second bind replaces the listeners, so a tap on copy puts "second" on the clipboard. With the field, the second bind overwrites boundSource, and the listener attached at construction reads it at tap time and also copies "second". Because I store the TVSource itself and not a copy of its address, the address is still read at the moment of the tap, just as the captured data is read today.

The order inside bind matters. The whole body is wrapped in a try that prints any exception, and the listeners are attached only after both texts are set. If setting a text throws on a rebind, the holder currently keeps the listeners of its previous item. I therefore assign boundSource last, in the place where the listeners are attached now, so a failed rebind still leaves the taps pointing at the earlier item. Assigning it first would quietly change that case.

A failed first bind is the one case where something differs underneath. Today the views would have no listener from bind at all. With the new lines they have one, but boundSource is still null, so a tap does nothing. That is why the field is nullable and not lateinit: a lateinit read would turn a harmless tap into a crash. The tap would be consumed by the view and not passed on to the row, but onItemClicked has an empty body, so the user sees no difference.

I considered setting the listeners in the adapter's onCreateViewHolder and looking the item up by adapter position. That brings in positions that can be invalid while the list is being updated, and it would spread the holder's wiring over two classes. Keeping the item in the holder is simpler. The intent code moves into a private openSource on the activity, since launching is the activity's job and both views need it. It takes a TVSource, so the address goes straight to Uri.parse as before.

Some comments have to follow. The one on bind says listeners are set again on every bind, which stops being true, and the one on the adapter names startActivity as something the holder needs, where it now needs openSource. The remark that the address is parsed without checking moves along with the intent code. Nothing in how the screen is started changes, so MovieInfoActivity's call to SourceActivity.launch with an id works as it does today.

A test should bind one holder twice with different items and check that copy, open and a tap on the address text all use the second address. It should also check that a holder which has never been bound ignores taps without throwing. To pin the gain itself, a test can pass in a view that counts setOnClickListener calls and confirm that the count stays the same after construction, however many binds follow.

@@ -89,6 +89,20 @@
     sourceSwipeRefreshLayout.isRefreshing = false
   }
 
+  /**
+   * The address is parsed as a URI with no checking. If no app handles it, nothing opens and the
+   * failure is only logged.
+   */
+  private fun openSource(source: TVSource) {
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.data = Uri.parse(source.address)
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      e.printStackTrace()
+    }
+  }
+
   override fun onItemClicked(parent: RecyclerView, position: Int, v: View) {
   }
 
@@ -102,7 +116,7 @@
 
   /**
    * Inner so it can create the inner SourceViewHolder, which needs the activity for getString,
-   * getSystemService and startActivity.
+   * getSystemService and openSource.
    */
   inner class SourceAdapter : BaseAdapter<BaseViewHolder<TVSource>, TVSource>() {
     override fun onBindViewHolder(holder: BaseViewHolder<TVSource>, position: Int) {
@@ -125,8 +139,30 @@
     private val openButton: View = v.findViewById<View>(R.id.item_source_open)!!
 
     /**
-     * Listeners are set again on every bind, so a recycled holder acts on its current item, not an
-     * earlier one.
+     * The item that a click acts on. Null until a first bind succeeds.
+     */
+    private var boundSource: TVSource? = null
+
+    init {
+      // Set once per holder, so that binding a row while scrolling creates no listeners.
+      copyButton.setOnClickListener {
+        val source = boundSource ?: return@setOnClickListener
+        val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The copied text is the address. "Label" is only the clip's description label.
+        val clip = ClipData.newPlainText("Label", source.address)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(itemView.context, getString(R.string.copied_the_source_link), Toast.LENGTH_SHORT).show()
+      }
+
+      // Tapping the address text does the same as the open button.
+      val openListener = View.OnClickListener { boundSource?.let { openSource(it) } }
+      openButton.setOnClickListener(openListener)
+      addressView.setOnClickListener(openListener)
+    }
+
+    /**
+     * Records the item that the listeners from init read, so a recycled holder acts on its current
+     * item, not an earlier one.
      */
     override fun bind(data: TVSource) {
       try {
@@ -135,45 +171,8 @@
         nameView.text = data.name.replace("下载", "")
         addressView.text = data.address
 
-        copyButton.setOnClickListener(object : View.OnClickListener {
-          override fun onClick(v: View) {
-            val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The copied text is the address. "Label" is only the clip's description label.
-            val clip = ClipData.newPlainText("Label", data.address)
-            clipboard.setPrimaryClip(clip)
-
-            Toast.makeText(itemView.context, getString(R.string.copied_the_source_link), Toast.LENGTH_SHORT).show()
-          }
-
-        })
-
-        openButton.setOnClickListener(object : View.OnClickListener {
-          override fun onClick(v: View) {
-            // The address is parsed as a URI with no checking. If no app handles it, nothing opens
-            // and the failure is only logged.
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(data.address)
-            try {
-              startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-              e.printStackTrace()
-            }
-          }
-
-        })
-
-        // Tapping the address text does the same as the open button.
-        addressView.setOnClickListener(object : View.OnClickListener {
-          override fun onClick(v: View) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(data.address)
-            try {
-              startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-              e.printStackTrace()
-            }
-          }
-        })
+        // Assigned last, so a bind that throws above leaves the clicks on the item they had.
+        boundSource = data
       } catch (e: Exception) {
         e.printStackTrace()
       }
